The vehicle form previews show each composable in only one state: identity and form fields only while enabled, the option selector with a single brand, and the identification details and violation list only with sample content. Disabled fields, a longer brand list and the empty image and history cases cannot be checked without running the app. Add preview bodies for these states next to the existing ones, keeping the seven current previews exactly as they are. Kinds 7 to 11, which today fall through to the AttachmentItem preview, will show these new states. Every other kind keeps its current preview. The kind numbers, now spread across comments, should also be readable in the code.

The class is one Function2 whose invoke switches on an int kind. Each branch checks the low two bits of the changed value and asks whether the composer is skipping. If not, it remembers a few callbacks in a replace group and builds fixed sample data, then calls one composable from VehicleFormComposablesKt. There are seven shared instances, and PreviewStyles wraps each of them in a ComposableLambda. Kinds 0 to 5 have their own cases. Kind 6 has none and reaches the default branch, as does every other int, so any value outside 0 to 5 shows AttachmentItem.

The gap is coverage, not correctness. VehicleIdentityFields and VehicleFormFields both take an enabled flag as their first argument, and the previews only ever pass a literal true. PropertyOptionSelector gets a one-element list built by FragmentUtils.singletonList("BMW"). VehicleIdentificationDetails always gets two images. ViolationList always gets two identical ParkingHistoryItem entries. The states most likely to look wrong are exactly the ones nobody can look at: greyed-out fields, a selector with several entries, a details block without images, and a list with no rows.

The second weakness is that the kind numbers exist only in prose. The mapping is written in a Javadoc on VEHICLE_IDENTITY_PREVIEW, the switch uses bare numbers, and the constructor calls repeat them. That is bearable with seven values. With twelve, a wrong number in a constructor call goes unnoticed, because the default branch quietly shows AttachmentItem instead of failing.

I want each new state to reuse the branch of the composable it previews rather than copying it. Copying the case 0 body for a disabled identity preview would mean another full set of remembered slots, another list of sample attachments and another call with the same long changed mask, all kept in step by hand. Instead the existing cases get a second label. Case 0 is also reached by the disabled identity kind, case 1 by the disabled form fields kind, case 3 by the many-brands kind, case 4 by the no-images kind and case 5 by the empty-history kind. Inside the shared body, the branch compares this.kind with the base kind to pick the flag or the sample data. All callback creation, the replace-group keys and the masks stay as they are.

The kinds get public int constants, KIND_VEHICLE_IDENTITY through KIND_VIOLATION_LIST_EMPTY. They are compile-time constants, so they can serve directly as case labels. The existing seven keep their values 0 to 6, and the new ones take 7 to 11. Each constant carries a one-line Javadoc saying which composable and which state it shows, so the mapping comment on VEHICLE_IDENTITY_PREVIEW can shrink to a sentence about base kinds and variants. The static instances are built from these constants instead of literals. Five new shared instances follow the same naming pattern as the existing ones.

Kind 6 gets an explicit case label placed directly above default. It keeps going through the same body, and a value nobody names still reaches it. This removes the odd fact that one of the seven named previews has no label of its own, without changing what it shows. The comment on ATTACHMENT_ITEM_PREVIEW, which says kind 6 has no case, and the comment above default both become false and get rewritten.

Take kind 7 as an example. Today new PreviewLambda(7) reaches default. It builds a modifier from dimension resource 2131166022 and shows AttachmentItem with AttachmentModel(1, ""). After the change it enters the identity branch, and the local flag is this.kind == KIND_VEHICLE_IDENTITY, which is false. It remembers the same ValueChangeLambda(23), (24), (25) and ActionHandler(3) instances and calls VehicleIdentityFields(false, "123ABVSG", "ABSHU13", ...) with mask 14183862. VEHICLE_IDENTITY_PREVIEW has kind 0, so the same comparison gives true, and the call is identical to today's.

For kind 10, today's result is again the AttachmentItem preview. Afterwards the identification branch chooses Collections.emptyList() instead of FragmentUtils.listOf(new String[]{"a", "b"}) and calls VehicleIdentificationDetails("A134314JS", "D134314JS", emptyList, callback, composer, 3510). For kind 4 the ternary yields the two-image list as before. Kind 11 works the same way: the ViolationList branch passes an empty list instead of the two "Jalan tol" items. Kind 9 passes a four-entry list of neutral brand labels to PropertyOptionSelector, while kind 3 still passes singletonList("BMW"). A value such as 12 or -1 shows AttachmentItem both before and after.

The fixed changed masks need some thought. Where a literal true used to be passed, the flag is now a local variable, but each instance always passes the same flag for its whole life. So the mask's claim that this argument does not vary between compositions still holds in practice, and I leave the numbers untouched. The list arguments were already locals before, so nothing about their masks changes. The group keys passed to startReplaceGroup stay shared between a base kind and its variant. That is probably fine, because each instance is wrapped in its own ComposableLambda and so composes in its own group tree.

The new lists are chosen inside the same else block that already builds them, so they are still rebuilt on each composition that is not skipped, like the existing samples. Collections.emptyList() returns a shared immutable instance, so the empty variants allocate less than the base kinds. It needs a java.util.Collections import, which fits beside java.util.List. The brand labels are plain placeholders so the preview does not depend on real names.

Several comments describe what the code does. The header comment says PreviewStyles wraps each of the seven instances, and it now has to say that only the seven base previews are wrapped there. The comments above the brand, image and history lists describe a single fixed list and need to say which kind gets which. The argument comment above VehicleIdentityFields gains a note on where the enabled flag comes from. The Javadoc on kind now says that 0 to 11 select cases, and that 6 and any value outside that range show AttachmentItem.

Callers are affected in two ways. The static fields PreviewStyles reads keep their names and kinds, so all seven wrappers get exactly what they get today. Anyone constructing PreviewLambda directly with 7 to 11 sees a different preview, and that is the intended difference. The new instances do nothing until PreviewStyles, probably, wraps them with keys of their own. That wiring belongs to the sibling class, so the header comment records that it is still needed.

A test should pin the compatibility first: the seven existing instances still have kinds 0 to 6, the constants keep those values, and the five new instances have 7 to 11. With a recording composer, which probably exists for the other lambdas, it should check four things. Kind 7 and kind 0 call VehicleIdentityFields with false and true. Kinds 10 and 11 pass empty lists where 4 and 5 pass two items. Kind 12 still reaches AttachmentItem. Each variant should create its callbacks only on the first composition, just like its base kind.

@@ -2,8 +2,10 @@
  * Each branch follows the same pattern. It returns early through skipToGroupEnd when allowed;
  * otherwise it creates its callbacks once in the composer's remembered slots, builds fixed sample
  * data, and calls one composable from VehicleFormComposablesKt with a fixed changed mask. The
- * seven static instances, one per kind, are shared, and PreviewStyles wraps each of them in a
- * ComposableLambda.
+ * static instances, one per kind, are shared. PreviewStyles wraps the seven base previews in a
+ * ComposableLambda; the state variants (kinds 7 to 11) reuse the branch of their base kind with
+ * another flag or other sample data, and still need a wrapper of their own there before they
+ * are listed as previews.
  */
 package app.managevehicle.ui;
 
@@ -17,6 +19,7 @@
 
 import app.core2.ProviderHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,30 +41,76 @@
 // Preview bodies of the vehicle form composables; the kind selects which one is shown.
 public final class PreviewLambda implements Function2 {
 
+    /** VehicleIdentityFields with the fields enabled. */
+    public static final int KIND_VEHICLE_IDENTITY = 0;
+
+    /** VehicleFormFields with the fields enabled. */
+    public static final int KIND_VEHICLE_FORM_FIELDS = 1;
+
+    /** VehicleFormFooter. */
+    public static final int KIND_FORM_FOOTER = 2;
+
+    /** PropertyOptionSelector with a single brand. */
+    public static final int KIND_OPTION_SELECTOR = 3;
+
+    /** VehicleIdentificationDetails with two sample images. */
+    public static final int KIND_IDENTIFICATION_DETAILS = 4;
+
+    /** ViolationList with two sample history items. */
+    public static final int KIND_VIOLATION_LIST = 5;
+
+    /** AttachmentItem; also shown for any value that no other kind names. */
+    public static final int KIND_ATTACHMENT_ITEM = 6;
+
+    /** VehicleIdentityFields with the same sample data but the fields disabled. */
+    public static final int KIND_VEHICLE_IDENTITY_DISABLED = 7;
+
+    /** VehicleFormFields with the same sample data but the fields disabled. */
+    public static final int KIND_VEHICLE_FORM_FIELDS_DISABLED = 8;
+
+    /** PropertyOptionSelector with several brands to choose from. */
+    public static final int KIND_OPTION_SELECTOR_MANY_BRANDS = 9;
+
+    /** VehicleIdentificationDetails without any images. */
+    public static final int KIND_IDENTIFICATION_DETAILS_NO_IMAGES = 10;
+
+    /** ViolationList with an empty history. */
+    public static final int KIND_VIOLATION_LIST_EMPTY = 11;
+
     /**
-     * Kind 6 has no case of its own and is handled by the default branch, which shows
-     * AttachmentItem.
+     * Kind 6 has its own case label, which shares the default branch that shows AttachmentItem.
      */
-    public static final PreviewLambda ATTACHMENT_ITEM_PREVIEW = new PreviewLambda(6);
+    public static final PreviewLambda ATTACHMENT_ITEM_PREVIEW = new PreviewLambda(KIND_ATTACHMENT_ITEM);
 
     /**
-     * Kinds map to branches as follows: 0 identity fields, 1 form fields, 2 footer, 3 option
-     * selector, 4 identification details, 5 violation list.
+     * Each base kind has a branch of its own. Each state variant shares the branch of its base
+     * kind, which picks the flag or the sample data by comparing the kind.
      */
-    public static final PreviewLambda VEHICLE_IDENTITY_PREVIEW = new PreviewLambda(0);
-
-    public static final PreviewLambda IDENTIFICATION_DETAILS_PREVIEW = new PreviewLambda(4);
-
-    public static final PreviewLambda VIOLATION_LIST_PREVIEW = new PreviewLambda(5);
-
-    public static final PreviewLambda FORM_FOOTER_PREVIEW = new PreviewLambda(2);
-
-    public static final PreviewLambda OPTION_SELECTOR_PREVIEW = new PreviewLambda(3);
-
-    public static final PreviewLambda VEHICLE_FORM_FIELDS_PREVIEW = new PreviewLambda(1);
+    public static final PreviewLambda VEHICLE_IDENTITY_PREVIEW = new PreviewLambda(KIND_VEHICLE_IDENTITY);
+
+    public static final PreviewLambda IDENTIFICATION_DETAILS_PREVIEW = new PreviewLambda(KIND_IDENTIFICATION_DETAILS);
+
+    public static final PreviewLambda VIOLATION_LIST_PREVIEW = new PreviewLambda(KIND_VIOLATION_LIST);
+
+    public static final PreviewLambda FORM_FOOTER_PREVIEW = new PreviewLambda(KIND_FORM_FOOTER);
+
+    public static final PreviewLambda OPTION_SELECTOR_PREVIEW = new PreviewLambda(KIND_OPTION_SELECTOR);
+
+    public static final PreviewLambda VEHICLE_FORM_FIELDS_PREVIEW = new PreviewLambda(KIND_VEHICLE_FORM_FIELDS);
+
+    public static final PreviewLambda VEHICLE_IDENTITY_DISABLED_PREVIEW = new PreviewLambda(KIND_VEHICLE_IDENTITY_DISABLED);
+
+    public static final PreviewLambda VEHICLE_FORM_FIELDS_DISABLED_PREVIEW = new PreviewLambda(KIND_VEHICLE_FORM_FIELDS_DISABLED);
+
+    public static final PreviewLambda OPTION_SELECTOR_MANY_BRANDS_PREVIEW = new PreviewLambda(KIND_OPTION_SELECTOR_MANY_BRANDS);
+
+    public static final PreviewLambda IDENTIFICATION_DETAILS_NO_IMAGES_PREVIEW = new PreviewLambda(KIND_IDENTIFICATION_DETAILS_NO_IMAGES);
+
+    public static final PreviewLambda VIOLATION_LIST_EMPTY_PREVIEW = new PreviewLambda(KIND_VIOLATION_LIST_EMPTY);
 
     /**
-     * Values 0 to 5 select their own case, and any other value shows AttachmentItem.
+     * Values 0 to 11 select a case through the KIND constants; 6 and any value outside 0 to 11
+     * show AttachmentItem.
      */
     public final int kind;
 
@@ -79,7 +128,8 @@
         // any Number, and drives the skip test.
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_IDENTITY:
+            case KIND_VEHICLE_IDENTITY_DISABLED:
                 // Skips only when the low two bits of changed equal 2 and the composer reports
                 // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while 3 gives 3
                 // and always composes. Every branch opens with this same test.
@@ -123,13 +173,17 @@
                     }
                     Function0 fourthCallback = (Function0) fourthValue;
                     composer.endGroup(false);
+                    // The enabled flag is true for the base kind and false for its disabled
+                    // variant; it never changes for a given instance.
+                    boolean identityEnabled = this.kind == KIND_VEHICLE_IDENTITY;
                     // The arguments are the enabled flag, two sample strings, two Function1
                     // callbacks, the attachment list, a third Function1 and the Function0, then
                     // the composer and a fixed changed mask.
-                    VehicleFormComposablesKt.VehicleIdentityFields(true, "123ABVSG", "ABSHU13", firstCallback, secondCallback, attachments, thirdCallback, fourthCallback, composer, 14183862);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                    VehicleFormComposablesKt.VehicleIdentityFields(identityEnabled, "123ABVSG", "ABSHU13", firstCallback, secondCallback, attachments, thirdCallback, fourthCallback, composer, 14183862);
+                }
+                return Unit.INSTANCE;
+            case KIND_VEHICLE_FORM_FIELDS:
+            case KIND_VEHICLE_FORM_FIELDS_DISABLED:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -167,13 +221,16 @@
                     }
                     Function1 fifthCallback = (Function1) fifthValue;
                     composer.endGroup(false);
+                    // The enabled flag is true for the base kind and false for its disabled
+                    // variant; it never changes for a given instance.
+                    boolean fieldsEnabled = this.kind == KIND_VEHICLE_FORM_FIELDS;
                     // The enabled flag and five sample strings come first, then the callbacks in
                     // the order they were created. The two trailing ints are the changed and
                     // default masks, matching what TextFieldContentLambda passes.
-                    VehicleFormComposablesKt.VehicleFormFields(true, "A 123 B", "BMW", "E5", "1999", "Red", firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composer, 920350134, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                    VehicleFormComposablesKt.VehicleFormFields(fieldsEnabled, "A 123 B", "BMW", "E5", "1999", "Red", firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composer, 920350134, 6);
+                }
+                return Unit.INSTANCE;
+            case KIND_FORM_FOOTER:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -203,13 +260,16 @@
                     VehicleFormComposablesKt.VehicleFormFooter(firstCallback, secondCallback, thirdCallback, false, true, true, null, composer, 224694, 64);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The one-item brand list is built outside the remembered group, so it is
-                    // recreated on each composition.
-                    List brands = FragmentUtils.singletonList("BMW");
+            case KIND_OPTION_SELECTOR:
+            case KIND_OPTION_SELECTOR_MANY_BRANDS:
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The brand list is built outside the remembered group, so it is recreated on
+                    // each composition. The base kind offers one brand and its variant several.
+                    List brands = this.kind == KIND_OPTION_SELECTOR
+                            ? FragmentUtils.singletonList("BMW")
+                            : FragmentUtils.listOf(new String[]{"Brand A", "Brand B", "Brand C", "Brand D"});
                     composer.startReplaceGroup(1150227568);
                     Object firstValue = composer.rememberedValue();
                     if (firstValue == emptyMarker) {
@@ -229,13 +289,16 @@
                     VehicleFormComposablesKt.PropertyOptionSelector(2131951777, brands, true, firstCallback, secondCallback, "", composer, 224688);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The two-image list is rebuilt on each composition. Only the single Function0
-                    // is remembered.
-                    List images = FragmentUtils.listOf(new String[]{"a", "b"});
+            case KIND_IDENTIFICATION_DETAILS:
+            case KIND_IDENTIFICATION_DETAILS_NO_IMAGES:
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The image list is rebuilt on each composition: two samples for the base kind
+                    // and none for its variant. Only the single Function0 is remembered.
+                    List images = this.kind == KIND_IDENTIFICATION_DETAILS
+                            ? FragmentUtils.listOf(new String[]{"a", "b"})
+                            : Collections.emptyList();
                     composer.startReplaceGroup(-566717365);
                     Object firstValue = composer.rememberedValue();
                     if (firstValue == emptyMarker) {
@@ -247,13 +310,16 @@
                     VehicleFormComposablesKt.VehicleIdentificationDetails("A134314JS", "D134314JS", images, firstCallback, composer, 3510);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Two identical history items are built on each composition. Only the
-                    // Function0 is remembered.
-                    List history = FragmentUtils.listOf(new ParkingHistoryItem[]{new ParkingHistoryItem("Jalan tol", "2024-05-31T11:52:49Z", "PAID"), new ParkingHistoryItem("Jalan tol", "2024-05-31T11:52:49Z", "PAID")});
+            case KIND_VIOLATION_LIST:
+            case KIND_VIOLATION_LIST_EMPTY:
+                if ((changed & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The history is built on each composition: two identical items for the base
+                    // kind and none for its variant. Only the Function0 is remembered.
+                    List history = this.kind == KIND_VIOLATION_LIST
+                            ? FragmentUtils.listOf(new ParkingHistoryItem[]{new ParkingHistoryItem("Jalan tol", "2024-05-31T11:52:49Z", "PAID"), new ParkingHistoryItem("Jalan tol", "2024-05-31T11:52:49Z", "PAID")})
+                            : Collections.emptyList();
                     composer.startReplaceGroup(-1846566739);
                     Object firstValue = composer.rememberedValue();
                     if (firstValue == emptyMarker) {
@@ -265,7 +331,8 @@
                     VehicleFormComposablesKt.ViolationList(history, firstCallback, composer, 48);
                 }
                 return Unit.INSTANCE;
-            // Also reached by ATTACHMENT_ITEM_PREVIEW, whose kind is 6.
+            // Kind 6 and every value that no other case names land here and show AttachmentItem.
+            case KIND_ATTACHMENT_ITEM:
             default:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
